The save-and-share tests repeat the same plumbing in every case. Each one rebuilds the saved-images folder path by hand, reads the "gtgt" preference and wraps it in a File, and pulls started intents straight from the shadow. When the preference is missing or a button starts nothing, the test dies with a bare NullPointerException instead of a clear assertion. The JPEG header check also leaves its stream open if the read throws, and it ignores how many bytes were read. The tests should share this plumbing once, fail with clear assertions, and keep every existing check.

Three tests in this class follow the same pattern. Each opens the grid editor, taps Save and lands on PhotoShare. Each then inspects the file whose path the save stored under "gtgt" in default shared preferences. Reading that path is the same line, `PreferenceManager.getDefaultSharedPreferences(share).getString("gtgt", null)`, in all three tests. Each time the string is then wrapped in `new File(...)`, once as `saved`, once inline in an `endsWith` check and once inside an `assertEquals`. The folder `new File(Environment.getExternalStorageDirectory(), "CollagePhotoEditor/saved images")` is also built twice, in the first and third tests.

The duplication is more than cosmetic. `getString("gtgt", null)` returns null when the save did not record a path, and `new File(null)` throws a NullPointerException from the File constructor. A missing preference, the most likely way for this flow to break, then shows up as an NPE inside java.io. It does not read as a failed expectation about the app. The same happens in the second test, where every `shadowOf(share).getNextStartedActivity()` is followed at once by `.getAction()` or `.getComponent()`. If the "more", "viewIm", grid item or "home" click starts nothing, the shadow returns null and the test dies on that dereference.

I want one helper that returns the saved File and asserts the preference is non-null first. I want a second that takes the next started intent and asserts it is non-null. This matches what `saveCollage` already does for the intent Save starts: it calls `assertNotNull(next)` before touching the component. So the helpers extend a convention the class already uses. They don't invent a new one.

The folder path becomes a small `savedImagesFolder()` method. The first test compares the saved file's parent to it, and the third test creates its 9,999 placeholder files in it. Each test then states what it means without repeating the string literal. If the folder name ever moves, one place changes. As it stands, the two copies could drift apart, and the third test would then fill a folder the app never writes to.

The JPEG header check is the other piece worth pulling out. Today the first test allocates a two-byte array, opens a FileInputStream, calls `in.read(head)`, closes the stream and compares the array to FF D8. The return value of `read` is discarded, and `close` is skipped if `read` throws. I'll move this into an `assertJpegHeader(File)` helper. It closes the stream in a finally block, in the file's plain style rather than try-with-resources, and asserts that exactly two bytes were read before it compares them. The comment about the start-of-image marker moves with the code into the helper's doc comment, so it stays true.

Take a saved file that holds the single byte 0xFF. The present lines read one byte, leave `head` as {FF, 00}, and report an array mismatch at index 1. That looks like a wrong second byte rather than a truncated file. With the new lines, `assertEquals(2, in.read(head))` fails with expected 2 but was 1. For an empty file, the present code gets -1 from `read`, compares {00, 00} to {FF, D8} and fails at index 0. The new code fails with expected 2 but was -1. Both cases now say what actually went wrong. For a real JPEG written by the save, both versions pass: `read` returns 2 and the bytes are FF D8.

Now a missing "gtgt" value. In the first test today it throws a NullPointerException at `new File(path)`. In the second test the unused `path` slips through until `new File(path).getName()` inside the `endsWith` check, after the chooser intent has already been inspected. In the third it throws inside the `assertEquals` argument list. With `savedFile(share)` all three fail at the same point, with an assertion error, before any check after `saveCollage` runs. That is a sharper check and not a looser one. Every assertion that passes today still passes.

For the started intents, the second test keeps its order exactly: tap "more", take the chooser, click "viewIm", take the view intent, click the first grid item, take the market intent, click "home", take the home intent. The comment explaining that Robolectric hands out started activities in order now sits on the `nextStarted` helper, so the call sites stay short and the comment stays accurate. Calling the helper right after each click keeps the one-intent-per-click pairing the test depends on.

I considered a single helper that performs the click and then returns the intent. The clicks are not uniform, though. "more" goes through `Device.tap`, "viewIm" and "home" use `performClick`, and the grid uses `performItemClick` with a child view and a position. Folding those into one method would need a functional parameter or several overloads. That costs more than it saves, so taking the intent is the piece worth sharing.

I also considered a field for the path or folder set in `setUp`. The folder depends on external storage being available after `GridFlow.freshProcess()`, and the path only exists after `saveCollage()`. Static methods called at the point of use are simpler, and they keep each test readable on its own.

In the second test, `String path` becomes `File saved`, and the URI check becomes `stream.getPath().endsWith(saved.getName())`. It compares the same name as before. The third test's final assertion compares `new File(folder, "Image-1234.jpg")` with `savedFile(share)`. That is the same File equality as `new File(path)` had, plus the null guard.

Imports need no change. `Environment` and `PreferenceManager` are still used, now inside the helpers. `FileInputStream`, `assertArrayEquals`, `shadowOf` and `assertNotNull` are all already imported and still used. The assertion on `CollageState.bitmapSlotJ`, the `assertSame` on the share image's bitmap and the snapshot call stay exactly where they are in the first test.

For the third test, the loop over 10,000 indices, the skip of 1234 and the `createNewFile` calls stay as they are. Only the folder expression is replaced, so the precondition that 1234 is the only free name in the range still holds. I deliberately do not assert on `mkdirs()` or `createNewFile()`. Either can return false when the folder or a file already exists, and the test's premise is still met in that case.

With this, each test reads as the behaviour it checks: Save writes a JPEG and the share screen shows it, the buttons start their screens, and a save keeps the images saved before. Each kind of failure in the plumbing now surfaces as one named assertion.

@@ -64,23 +64,53 @@
         return Robolectric.buildActivity(PhotoShare.class, next).setup().visible().get();
     }
 
+    /** The folder the grid editor saves into, under external storage. */
+    private static File savedImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CollagePhotoEditor/saved images");
+    }
+
+    /** The saved file whose path was kept in default shared preferences under "gtgt". */
+    private static File savedFile(PhotoShare share) {
+        String path = PreferenceManager.getDefaultSharedPreferences(share).getString("gtgt", null);
+        assertNotNull(path);
+        return new File(path);
+    }
+
+    /**
+     * Returns the next activity the share screen started. Robolectric records each started
+     * activity and getNextStartedActivity hands them out in order, so each button is checked
+     * right after its click; a click that starts nothing fails here.
+     */
+    private static Intent nextStarted(PhotoShare share) {
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * A JPEG file opens with the bytes FF D8, its start-of-image marker, so the format is
+     * checked without decoding the file.
+     */
+    private static void assertJpegHeader(File file) throws Exception {
+        byte[] head = new byte[2];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(2, in.read(head));
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
     @Test
     public void saveWritesAJpegAndTheShareScreenShowsIt() throws Exception {
         PhotoShare share = saveCollage();
 
-        String path = PreferenceManager.getDefaultSharedPreferences(share).getString("gtgt", null);
-        File saved = new File(path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "CollagePhotoEditor/saved images"),
-                saved.getParentFile());
+        File saved = savedFile(share);
+        assertEquals(savedImagesFolder(), saved.getParentFile());
         // Names are "Image-", one or more digits, then ".jpg".
         assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
-        byte[] head = new byte[2];
-        FileInputStream in = new FileInputStream(saved);
-        in.read(head);
-        in.close();
-        // A JPEG file opens with the bytes FF D8, its start-of-image marker, so the format is
-        // checked without decoding the file.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertJpegHeader(saved);
         assertNotNull(CollageState.bitmapSlotJ);
         // The share screen must show the very bitmap object held in CollageState.bitmapSlotJ, not
         // merely an equal one.
@@ -92,12 +122,10 @@
     @Test
     public void shareViewHomeAndTheAppListStartTheirScreens() throws Exception {
         PhotoShare share = saveCollage();
-        String path = PreferenceManager.getDefaultSharedPreferences(share).getString("gtgt", null);
+        File saved = savedFile(share);
 
         Device.tap(share.findViewById(R.id.more));
-        // Robolectric records each started activity and getNextStartedActivity hands them out in
-        // order, so each button is checked right after its click.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -105,10 +133,10 @@
         // The file is shared as a content URI under the app's provider authority, and its path
         // ends with the saved file's name.
         assertEquals("bramevia.photography.photo_collage_photo_editor.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(new File(path).getName()));
+        assertTrue(stream.getPath().endsWith(saved.getName()));
 
         share.findViewById(R.id.viewIm).performClick();
-        Intent view = shadowOf(share).getNextStartedActivity();
+        Intent view = nextStarted(share);
         assertEquals(ImageViewPager.class.getName(), view.getComponent().getClassName());
         assertEquals("photoshare", view.getStringExtra("from"));
 
@@ -117,12 +145,12 @@
         // ACTION_VIEW.
         assertEquals(6, apps.getAdapter().getCount());
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Intent market = shadowOf(share).getNextStartedActivity();
+        Intent market = nextStarted(share);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=examplevendor.mobile_sim_and_location_info", market.getDataString());
 
         share.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = nextStarted(share);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the share screen
         // finishes.
@@ -132,7 +160,7 @@
 
     @Test
     public void aSaveKeepsTheImagesSavedBefore() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "CollagePhotoEditor/saved images");
+        File folder = savedImagesFolder();
         folder.mkdirs();
         // Empty files Image-0.jpg to Image-9999.jpg are created except Image-1234.jpg, which
         // leaves that as the only free name in the range; the save must land there rather than
@@ -144,7 +172,6 @@
         }
         PhotoShare share = saveCollage();
 
-        String path = PreferenceManager.getDefaultSharedPreferences(share).getString("gtgt", null);
-        assertEquals(new File(folder, "Image-1234.jpg"), new File(path));
+        assertEquals(new File(folder, "Image-1234.jpg"), savedFile(share));
     }
 }
